Every resource served from the local cache is labeled as JavaScript, whatever its type. Stylesheets, pages, images and fonts from the cache therefore arrive with the wrong content type, which the WebView can mishandle, for example by not applying a stylesheet or rendering an SVG badly. Cached responses should carry a content type that matches the file's extension. Scripts and files with unrecognised names should keep today's JavaScript label.

The class keeps a single `mimeType` field set to "application/x-javascript", and its own comment says every response is labeled that way, whatever the file type. Both branches of `shouldInterceptRequest` pass that field straight into `WebResourceResponse`: the asset branch that opens "cache-res/<name>" and the downloaded-file branch that streams the file under `getDownPath`. Nothing before those calls narrows the cache to scripts. A name like "style.css" or "logo.png" passes the hash check and is served, but it is declared as JavaScript. Browsers are strict about stylesheet content types, and images and fonts rely on the declared type, so this is a real gap and not just a cosmetic one.

I want the type to come from the extension of `uriFileName`, which the method already computes and which already names the cached file. The platform's `MimeTypeMap` would be one option. Its tables differ between devices, though, and are probably sparse under the unit tests that drive this cache. A small explicit table of the types a web bundle actually ships is predictable and easy to test. It covers css, html, json, png, jpg/jpeg, gif, svg and woff2. Anything else, including "js", falls back to the existing `mimeType` field. Scripts and every unrecognised name therefore behave exactly as they do today. The lookup is a private instance method, so no caller sees a new name. The extension is lowercased with `Locale.US`, which needs a new `java.util.Locale` import, so that "LOGO.PNG" matches while a locale with special casing rules cannot break "GIF".

The lookup runs once, right after `assets` is built, into a local that both `WebResourceResponse` constructions use. The field itself stays untouched. `encoding` remains "utf-8" for every response. For binary types the WebView is likely to ignore the charset, and changing it is not part of this task. The field comment becomes false, so it must now describe the field as the fallback.

For edge cases: a name without a dot, such as "LICENSE", and a name ending in a dot, such as "bundle.", both fall back to the default. The check covers `dot == -1` and a dot in the last position, so `substring` never yields an empty extension to switch on. "archive.tar.gz" looks only at "gz" after the last dot and gets the default. The hash checks, the map eviction and the file paths are not involved at all. The type is only consulted once a response is about to be built.

Concretely, "/css/style.css?abc123", with a matching asset entry, is served today as "application/x-javascript" and will be served as "text/css". "/js/app.js?abc123" stays "application/x-javascript" in both cases, and "/img/Logo.PNG?..." becomes "image/png". A test should check a cached css file's `getMimeType()`, a js file still reporting the JavaScript type, an uppercase extension, and a name without an extension falling back to the default.

@@ -25,14 +25,49 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebViewUtils {
 
     /**
-     * Every response built here is labeled as JavaScript in UTF-8, whatever the file type.
+     * Content type for names whose extension is not recognised by getMimeType, which includes
+     * ".js". Every response built here is declared as UTF-8.
      */
     private String mimeType = "application/x-javascript";
     private String encoding = "utf-8";
+
+    /**
+     * Picks the content type from the extension of the requested name, so cached stylesheets,
+     * pages, images and fonts are not all labeled as JavaScript.
+     */
+    private String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return mimeType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "css":
+                return "text/css";
+            case "html":
+                return "text/html";
+            case "json":
+                return "application/json";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "svg":
+                return "image/svg+xml";
+            case "woff2":
+                return "font/woff2";
+            default:
+                return mimeType;
+        }
+    }
 
     public static WebViewUtils getInstance() {
         return new WebViewUtils();
@@ -89,13 +124,14 @@
         // Both sources use one relative path: for "app.js", the asset "cache-res/app.js" or
         // "<downPath>/cache-res/app.js".
         String assets = "cache-res/" + uriFileName;
+        String responseMimeType = getMimeType(uriFileName);
         HashMap<String, String> responseHeader = new HashMap<>();
         responseHeader.put("Access-Control-Allow-Origin", "*");
         responseHeader.put("Access-Control-Allow-Headers", "Content-Type");
 
         if (resInfo.resPath.contains("assets")) {
             try {
-                return new WebResourceResponse(mimeType, encoding, HttpURLConnection.HTTP_OK, "ok", responseHeader, context.getAssets().open(assets));
+                return new WebResourceResponse(responseMimeType, encoding, HttpURLConnection.HTTP_OK, "ok", responseHeader, context.getAssets().open(assets));
             } catch (IOException e) {
                 resInfo.pathHash = "-1";
                 ImgValues.resMap.remove(code);
@@ -132,7 +168,7 @@
                         ImgValues.resMap.remove(code);
                         return null;
                     }
-                    return new WebResourceResponse(mimeType, encoding, HttpURLConnection.HTTP_OK, "ok", responseHeader, new FileInputStream(file));
+                    return new WebResourceResponse(responseMimeType, encoding, HttpURLConnection.HTTP_OK, "ok", responseHeader, new FileInputStream(file));
                 } catch (IOException e) {
                     resInfo.pathHash = "-1";
                     ImgValues.resMap.remove(code);
